On the social account screen, tapping the button to connect or disconnect Google gives no sign that anything is happening. The button keeps its old label and stays active while Google sign-in or sign-out is still running, so a second tap can start the same step again.

While either step is under way, the button should be disabled and should say that the account is being connected or disconnected. It should return to normal when the step ends, including after a cancelled or failed sign-in. A pending sign-in must survive recreation of the screen. The Facebook variant stays as it is.

The action button on this screen takes its Google label from one source, `state.isGoogleConnected`, which `invalidate` reads. That flag describes the stored account and says nothing about work in flight. Signing in and signing out are both asynchronous, so between the tap and the result the button looks exactly as it did before the tap.

For connecting, the click handler calls `loginToGoogle(googleSigninClient)` and logs the "add" event straight away, while the result comes back later under `RC_SIGN_IN`. For disconnecting, `logoutFromGoogle` runs its callback only once `signOut()` completes, and only then does it call `viewModel.connectSocialAccount(0, "")` and queue the refresh request. Neither path touches the button in the meantime.

Take an `accountType` of 2, which counts as Google, with `isGoogleConnected` true. The user confirms the dialog and sign-out starts. Under the present lines the button still carries the text from `layout_connect_social_profile_google_disconnect_text` and still accepts taps. A second tap finds the same flag, opens the same dialog, and a second confirmation starts a second sign-out whose callback queues another refresh request. With the new lines the button reads "Disconnecting..." and is disabled until the callback runs.

Now take the same account type with `isGoogleConnected` false. Today a tap launches sign-in while the button keeps its connect text, so a quick second tap before the Google screen covers it can call `loginToGoogle` again and log another "add" event. Afterwards the first tap switches the button to a disabled "Connecting...". If the user cancels, the result still arrives under `RC_SIGN_IN`, the operation is cleared, and the connect text returns on an enabled button.

The natural home for this might seem to be `PlayoUserProfileState`, since `invalidate` already reads from it. I prefer to keep it in the fragment. The sign-in result is delivered to the fragment and the sign-out callback is created there, so the fragment is the only party that knows when each step starts and ends. Widening the shared state for a detail of one button would also probably affect other screens that use the same view model.

I also decide against setting the text and the enabled flag directly in the click handler. `invalidate` runs on every state change, so an unrelated update, such as the user details finishing their load, would overwrite the progress label halfway through. If the operation is a property that `invalidate` consults first, any number of renders gives the same answer. The property's setter calls `invalidate` itself, so each start and finish is drawn without a separate call at every site.

That setter needs a guard. The sign-out listener is not tied to the view, so it can fire after the user has left the screen, and at that point the binding is probably no longer usable. Checking `view != null` before redrawing covers this case, and it also covers the assignment in `onCreate`, which happens before any view exists. The value is stored either way, so a view created later is drawn from the right value.

Recreation needs different treatment for the two operations. While Google's screen is in front, our activity can be destroyed and rebuilt, and the result is then delivered to the new fragment instance. That instance has to know it is waiting, so I save a boolean in `onSaveInstanceState` and restore `CONNECTING` in `onCreate`. Restoring there rather than when the view is created means it happens once per instance, so old saved state cannot bring back an operation that has already finished.

A sign-out is deliberately not saved. Its callback belongs to the instance that started it, so a new instance that restored `DISCONNECTING` would never be told to clear it, and its button would stay disabled. After recreation in the middle of a sign-out, the new screen therefore shows the ordinary label again. That is a small gap, and much better than a button that never recovers.

I considered clearing a pending sign-in in `onResume` as a safety net. It does not work well, because an activity that is rebuilt underneath another one can pass through the resumed state before the result arrives, and the button would come back too early. The activity result is the reliable signal, since a cancelled sign-in also produces one. I clear the operation at the top of the `RC_SIGN_IN` branch, before the task is examined, so success, failure and cancellation all release the button in the same way.

Sign-out has the same property. `logoutFromGoogle` attaches its callback with `addOnCompleteListener`, which fires whether the task succeeds or fails, so clearing inside that callback is enough. I clear first and then let the existing calls run in their present order. The progress label covers the Google step only: the account update started by `connectSocialAccount` may take longer, but its failure gives this code no signal that I can rely on, and holding the button for it could lock it indefinitely.

The labels are literals, "Connecting..." and "Disconnecting...", held by the enum. The dialog next to them already hard-codes its button texts, such as "Yes, Disconnect", so this is consistent with the screen. Moving all of these texts into string resources is a separate job. The two connected-state labels keep their resource ids.

Facebook needs nothing here. Within `invalidate` only the Google branch reads the operation, and within the click handler only the Google paths set it. The fragment is contributed through the Dagger builders module and has a generated members injector, and since its name, constructor and injected fields do not change, both go on working. The header comment and the comment on `invalidate` both say that the label follows the connected flags, so they have to mention the exception.

A fragment test should pin down four things. Starting a sign-in disables the button and shows "Connecting...", and a cancelled result under `RC_SIGN_IN` restores the connect label. Confirming a disconnect shows "Disconnecting..." until a controlled sign-out task completes, whether it succeeds or fails. Recreating the fragment keeps a pending sign-in but not a pending sign-out. Completing a sign-out after the view is destroyed does not throw when the button would be redrawn.

@@ -2,7 +2,8 @@
  * Screen for connecting or disconnecting a single social account: Facebook when the accountType
  * argument is 1, and Google for any other value including null. It reads accountType and userId
  * from its navigation arguments and asks PlayoUserProfileViewModel to load the user's details. It
- * labels the action button from the connected flags in state whenever invalidate runs. A click
+ * labels the action button from the connected flags in state whenever invalidate runs, except while
+ * Google sign-in or sign-out is under way, when the button is disabled and names that step. A click
  * either starts Google sign-in, whose result comes back through onActivityResult to
  * handleGoogleSignInResult, or asks for confirmation before signing out and clearing the account.
  * When state reports that the social account status changed, the fragment pops itself off the back
@@ -87,7 +88,41 @@
     googleSignInClient.signOut().apply { addOnCompleteListener { onComplete() } }
 }
 
+/**
+ * Saved-state key that tells a recreated fragment that a Google sign-in result is still to come.
+ */
+private const val KEY_AWAITING_GOOGLE_SIGN_IN = "awaiting_google_sign_in"
+
+/**
+ * A Google step that has been started and has not finished yet. The label is shown on the action
+ * button for as long as the step runs.
+ */
+private enum class GoogleAccountOperation(val label: String) {
+    /**
+     * Sign-in was launched and its result has not reached onActivityResult.
+     */
+    CONNECTING("Connecting..."),
+
+    /**
+     * The user confirmed the disconnect dialog and sign-out has not completed.
+     */
+    DISCONNECTING("Disconnecting...")
+}
+
 class ConnectSocialProfileFragment : MvRxViewModelFragment() {
+
+    /**
+     * The Google step in progress, or null when the button is free to use. Every assignment redraws
+     * the button. A sign-out can complete after the view is gone, in which case the value is only
+     * stored.
+     */
+    private var googleOperation: GoogleAccountOperation? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                invalidate()
+            }
+        }
 
     internal val viewModel: PlayoUserProfileViewModel by fragmentViewModel()
     var binding by autoCleared<LayoutConnectSocialProfileBinding>()
@@ -123,11 +158,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // Success, failure and cancellation all arrive here, so the button is released before
+            // the result is looked at.
+            googleOperation = null
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task, viewModel)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Restores a pending sign-in. This happens here rather than in onViewCreated so that it runs
+     * once per fragment instance and cannot revive a step that has already finished.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_GOOGLE_SIGN_IN, false) == true) {
+            googleOperation = GoogleAccountOperation.CONNECTING
+        }
+    }
+
+    /**
+     * Only a pending sign-in is saved, because its result is delivered to the recreated fragment.
+     * The sign-out callback belongs to the instance that started it, so a new instance would never
+     * learn that the sign-out had completed and its button would stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AWAITING_GOOGLE_SIGN_IN,
+            googleOperation == GoogleAccountOperation.CONNECTING
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -217,7 +279,11 @@
                                         // this fragment as the source and
                                         // EditPlayoUserProfileFragment as the target, stamped with
                                         // the current time.
+                                        // Until then the button is disabled, so that a second
+                                        // sign-out cannot be started.
+                                        googleOperation = GoogleAccountOperation.DISCONNECTING
                                         logoutFromGoogle(googleSigninClient, {
+                                            googleOperation = null
                                             viewModel.connectSocialAccount(0, "")
                                             NetworkRefreshManager.addRequest(NetworkRefreshRequest(
                                                 this@ConnectSocialProfileFragment::class.java.simpleName,
@@ -234,6 +300,8 @@
                                     }
                                 }
                             } else {
+                                // The button stays disabled until the sign-in result arrives.
+                                googleOperation = GoogleAccountOperation.CONNECTING
                                 // This only starts the sign-in flow. The result arrives in
                                 // onActivityResult under request code RC_SIGN_IN, and the "add" event is
                                 // logged before it completes.
@@ -264,8 +332,10 @@
     }
 
     /**
-     * MvRx calls invalidate on state changes. It picks the connect or disconnect label from the
-     * connected flag of the account type this screen handles.
+     * MvRx calls invalidate on state changes, and googleOperation calls it when a Google step starts
+     * or ends. It picks the connect or disconnect label from the connected flag of the account type
+     * this screen handles. A Google step in progress takes precedence over the flag: its own label
+     * is shown and the button is disabled.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -279,10 +349,14 @@
                 }
 
                 else -> {
-                    if (state.isGoogleConnected) {
-                        binding.layoutConnectSocialProfileButton.text = (getString(R.string.layout_connect_social_profile_google_disconnect_text))
-                    } else {
-                        binding.layoutConnectSocialProfileButton.text = getString(R.string.layout_connect_social_profile_google_connect_text)
+                    // The step is checked on every run, so a state change that arrives while it is
+                    // in progress does not bring the ordinary label back early.
+                    val operation = googleOperation
+                    binding.layoutConnectSocialProfileButton.isEnabled = operation == null
+                    binding.layoutConnectSocialProfileButton.text = when {
+                        operation != null -> operation.label
+                        state.isGoogleConnected -> getString(R.string.layout_connect_social_profile_google_disconnect_text)
+                        else -> getString(R.string.layout_connect_social_profile_google_connect_text)
                     }
                 }
             }
